The action bottom widget binding can attach its layout to a parent, but only at the end of the parent's children. Screens that need the widget at a particular position, such as above existing content, must inflate it unattached and then insert the root view themselves, repeating the attach step the binding already owns. Please add an inflate form that takes a position in the parent and inserts the widget there, with -1 meaning "append". A position outside the parent's range should be rejected clearly before any inflation happens. Existing inflate calls must keep behaving exactly as they do now.

Today the three-argument inflate is the only path that touches a parent. It inflates R.layout.action_bottom_widget with the parent and a false attach flag, so that the parent still supplies layout params. When attachToParent is true it then calls parent.addView(view), which always puts the widget after the parent's existing children. The one-argument and parent shorthands both go through this method, so no entry point lets a caller choose where the widget lands. ActionBottomWidgetView calls the three-argument form with its own attachToRoot flag, and that call has to stay as it is.

A caller who wants the widget first in a container today has to pass false, take getRoot(), and call addView(root, 0) itself. That works, but it puts the attach logic in two places. It is also easy to get wrong by falling back to the one-argument form, which inflates with a null parent and so loses the parent's layout params. The binding already knows how to inflate against a parent and attach. It only lacks the position.

I plan to move the body of the three-argument inflate into a private four-argument inflate that also takes an index and calls parent.addView(view, index) when attaching. The public three-argument form then delegates with an index of -1. ViewGroup documents addView(View) as equivalent to addView(View, -1), meaning "add last", so the existing forms keep their current behaviour. The new public form takes a non-null parent and an int index and always attaches.

I considered giving the three-argument form an extra int parameter with a default. Java has no defaults, and the Kotlin caller depends on the exact three-argument signature. Exposing the four-argument method publicly would also let callers pass an index together with attachToParent false, which is a meaningless combination. Keeping the four-argument method private and exposing only parent plus index avoids that. Overload resolution stays unambiguous because the last parameter is boolean in one form and int in the other. The Kotlin caller passes a Boolean, so it still resolves to the same method.

For the bounds, the new form accepts -1 or any index from 0 to parent.getChildCount() inclusive. It throws IndexOutOfBoundsException otherwise. The check runs before the layout is inflated, so a bad index wastes no inflation and leaves no half-built view. I check the count before inflating, and that count is still valid at addView time because the inflation itself passes false and adds nothing to the parent. ViewGroup would probably reject an index past the child count on its own. It would treat other negative values as "append", though, and that would silently hide a caller's mistake. The explicit check gives one clear rule. The message reports both the index and the child count.

Some examples, assuming a parent that already holds three children. Today inflate(inflater, parent) leaves the widget at position 3, and that stays the same. With the new form, inflate(inflater, parent, 0) inserts the widget at position 0 and the three existing children move to positions 1 to 3. inflate(inflater, parent, 3) and inflate(inflater, parent, -1) both put it at position 3, just like the parent form. inflate(inflater, parent, 5) throws IndexOutOfBoundsException with "index=5 childCount=3" and inflates nothing. inflate(inflater, parent, -2) is rejected the same way.

bind is untouched. The new path ends in the same bind(view) call, so its missing-id NullPointerException and the LinearLayout cast apply unchanged. I also have to correct the file's header comment, which says both shorthands funnel into the three-argument inflate. After the change, every form ends in the private four-argument one, and the index form needs a mention. The parent form's javadoc says only "adds it to parent"; I will make it say that the widget is appended last, so the contrast with the index form is clear.

Tests should cover insertion at 0, at the child count, and at -1 in a parent that already has children, checking getChildAt at the expected position against getRoot(). They should also check that an index of -2 or of child count plus one throws without changing the parent's child count. Finally, they should confirm that the existing three-argument call with true still appends and with false still leaves the parent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives ActionBottomWidgetView typed access to four views of the action_bottom_widget layout under
- * a LinearLayout root. Both inflate shorthands funnel into the three-argument inflate: the
- * one-argument form creates a detached view, and the parent form attaches it. bind resolves the
+ * a LinearLayout root. All inflate forms funnel into a private four-argument inflate: the
+ * one-argument form creates a detached view, the parent form appends it as the parent's last
+ * child, and the index form inserts it at a chosen position. bind resolves the
  * image, title, description and label by id in that order. It returns the binding only when all
  * four exist and otherwise throws NullPointerException naming the first missing id.
  */
@@ -62,21 +63,40 @@
     }
 
     /**
-     * Inflates the layout and adds it to parent.
+     * Inflates the layout and appends it to parent as its last child.
      */
     @NonNull
     public static ActionBottomWidgetBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return inflate(inflater, parent, true);
     }
 
+    /**
+     * Inflates the layout and inserts it into parent at index, shifting later children along.
+     * An index of -1 appends, as the parent form does; any other index must lie between 0 and
+     * parent's current child count inclusive, and is checked before anything is inflated.
+     */
+    @NonNull
+    public static ActionBottomWidgetBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        final int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+        }
+        return inflate(inflater, parent, true, index);
+    }
+
     @NonNull
     public static ActionBottomWidgetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    @NonNull
+    private static ActionBottomWidgetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // Inflating with attachToRoot false returns the layout's root view, which bind needs,
         // while the parent still supplies layout params. addView attaches only when asked, and a
-        // true flag needs a non-null parent.
+        // true flag needs a non-null parent. An index of -1 adds the view as the last child.
         final View view = inflater.inflate(R.layout.action_bottom_widget, parent, false);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(view, index);
         }
         return bind(view);
     }
